When the gallery restores saved state and an entry is missing or the saved media list cannot be decoded, the values the screen was launched with are thrown away. The list becomes empty, so the screen closes on resume even though the launch supplied media. A missing index jumps to the first item, and a missing download flag allows downloading even if the launch turned it off. Restoring should only replace a value when the bundle holds a usable one, and otherwise keep the launch value. Readable saved state must restore as before, and the saved keys must not change.

The controller gets its state from two sources. Property initializers fill viewModels, selectedMediaItemIndex and canDownload from the launch parameters, with emptyList(), 0 and true as defaults when those are absent. Later, onViewRestore assigns all three fields again from the saved bundle. Because it is an instance method, the initializers have always run by then, so the fields already hold whatever the launch supplied.

The fault is in how onViewRestore treats an entry it cannot use. For each key it checks containsKey, takes null if the key is absent, and then applies a fixed default through the elvis operator. A decoding exception for the list is also turned into null and ends as emptyList(). The assignments are unconditional, so a missing entry does not mean "nothing to restore" but "reset this field". The present comment says the defaults match the constructor's, yet that only holds when the launch parameters are missing. If they are present, the constructor has better values than those defaults.

Take a launch with three media items, selectedMediaItemIndex 2 and canDownload false, and a bundle whose list entry is not valid JSON while the other two entries are intact. Today the exception is swallowed, viewModels becomes an empty list, and onViewResume calls view.navigateBack(). The user loses the gallery although three items were available. With the new code the decode yields null, viewModels keeps the three items, the index is restored as 2 and the flag as false, and the resume check does not close the screen.

Now take the same launch with a bundle that holds only a readable list. Today the list is restored, but the index becomes 0 and canDownload becomes true, so the first item is selected and downloading is offered where the launch switched it off. With the new code both fields are left alone and stay at 2 and false. This case is quieter than the first, because nothing closes and the screen merely behaves differently from how it was opened.

I don't expect either state in an ordinary save and restore cycle. The comment in Constants does name one way to get there, which is renaming a key between saving and restoring. Another is probably a change in the shape of MediaViewModel that makes an older JSON string undecodable. In both situations the launch values are the natural fallback, provided view.parameters is still populated when the view is recreated. That is probably so, but it is worth checking on the view side. If it is not, the fields hold the plain defaults and the result is the same as now.

The simplest fix is to assign a field only when its key exists. For the index and the flag that is a plain if around the assignment. The list needs one more step, since a present entry can still fail to decode, so I move the decoding into a small private function that returns null on failure, and the caller falls back to the current viewModels. The try and catch keep their meaning, and the adapter call is the same one.

An alternative is to replace the three defaults in onViewRestore with the expressions that read parameters. I prefer not to do that, because it repeats the initializers in a second place where they can drift apart. It would also wrap the media again and draw new Random.nextInt() ids for items that already have some. Another option is to restore everything or nothing, but that would discard a good index just because the list failed to decode. The saved values and the launch values should describe the same gallery, so mixing them per field is reasonable.

Some edge cases deserve care. A saved list that decodes successfully to an empty list is still accepted as empty, because it is a usable value, and the screen still closes on resume. A JSON null decodes to null and now keeps the launch list. When the launch list is kept, its ids come from the current construction rather than from the saved state, so anything that remembers an old id will not match it. The casts stay as strict as they are, so an entry of the wrong type still throws. That is a separate matter which I leave alone.

Several comments become wrong along with the behaviour. The class header says the values are read back with the same defaults, the resume comment blames a failed restore for an empty list, and the Constants comment says old state falls back to defaults. All three need to speak of launch values. The information about index 0 and downloading being allowed belongs beside the initializers, where those defaults now solely live.

Tests should build the controller with a fake view carrying the launch from my example, then restore from different bundles. An empty bundle must leave all three values as launched, and a corrupt list must keep the three items without a navigateBack call on resume. A complete bundle with different values must still override every field. One more case without launch parameters and with a corrupt list should show that the list stays empty and the screen still closes. The key strings remain untouched, so existing saved state keeps being found. The constructor signature does not change either, so MvcCoordinator can go on creating the controller from the view and the session repository.

@@ -3,8 +3,8 @@
  * and wraps each media item in a MediaViewModel. It then serves that list, the selected index and
  * the download flag back to the view through DataSource. It registers itself as the view's data
  * source and delegate during construction. It closes the screen on back click, or on resume when
- * there is nothing to show. All three values are written to the saved bundle and read back with
- * the same defaults.
+ * there is nothing to show. All three values are written to the saved bundle. On restore, each
+ * value that the bundle cannot supply keeps what the launch parameters gave it.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -33,6 +33,7 @@
     private var viewModels: List<MediaViewModel> =
         parameters?.mediaList?.map { MediaViewModel(Random.nextInt(), it) }
             ?: emptyList()
+    // Without launch values the first item is selected and downloading is allowed.
     private var selectedMediaItemIndex = parameters?.selectedMediaItemIndex ?: 0
     private var canDownload = parameters?.canDownload ?: true
 
@@ -48,8 +49,8 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // The list is empty after a missing media list or a failed restore, and the screen is then
-        // closed instead of showing nothing.
+        // The list is empty when neither the launch parameters nor the saved state supplied any
+        // media, and the screen is then closed instead of showing nothing.
         if (viewModels.isEmpty()) {
             view.navigateBack()
         }
@@ -80,33 +81,30 @@
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
 
-        val encodedViewModels = if (bundle.containsKey(Constants.savedStateViewModels)) {
-            bundle[Constants.savedStateViewModels] as String
-        } else {
+        // The fields already hold the launch values, so an entry that is missing or corrupt leaves
+        // its field as it is.
+        if (bundle.containsKey(Constants.savedStateViewModels)) {
+            val encodedViewModels = bundle[Constants.savedStateViewModels] as String
+            viewModels = decodeViewModels(encodedViewModels) ?: viewModels
+        }
+        if (bundle.containsKey(Constants.savedStateSelectedMediaIndex)) {
+            selectedMediaItemIndex = bundle[Constants.savedStateSelectedMediaIndex] as Int
+        }
+        if (bundle.containsKey(Constants.savedStateCanDownload)) {
+            canDownload = bundle[Constants.savedStateCanDownload] as Boolean
+        }
+    }
+
+    /**
+     * Any decoding exception is swallowed and becomes null, so the caller can keep the list it
+     * already has.
+     */
+    private fun decodeViewModels(encoded: String): List<MediaViewModel>? =
+        try {
+            moshi.adapter<List<MediaViewModel>>(Types.newParameterizedType(List::class.java, MediaViewModel::class.java)).fromJson(encoded)
+        } catch (_: Exception) {
             null
         }
-        viewModels = encodedViewModels?.let { encoded ->
-            try {
-                // Any decoding exception is swallowed and becomes null, so a corrupt entry ends as
-                // an empty list, just like a missing key.
-                moshi.adapter<List<MediaViewModel>>(Types.newParameterizedType(List::class.java, MediaViewModel::class.java)).fromJson(encoded)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: emptyList()
-
-        // The defaults match the constructor's: index 0 and downloading allowed.
-        selectedMediaItemIndex = (if (bundle.containsKey(Constants.savedStateSelectedMediaIndex)) {
-            bundle[Constants.savedStateSelectedMediaIndex] as Int
-        } else {
-            null
-        }) ?: 0
-        canDownload = (if (bundle.containsKey(Constants.savedStateCanDownload)) {
-            bundle[Constants.savedStateCanDownload] as Boolean
-        } else {
-            null
-        }) ?: true
-    }
 
     override fun onViewSave(state: BetterBundle) {
         state.bundle.apply {
@@ -125,8 +123,8 @@
     object Constants {
         const val savedStateViewModels = "viewModels"
         /**
-         * The stored key strings must stay stable; renaming one makes earlier saved state fall
-         * back to defaults.
+         * The stored key strings must stay stable; renaming one makes earlier saved state go
+         * unread, and the launch value is used instead.
          */
         const val savedStateSelectedMediaIndex = "defaultActiveMediaIndex"
         const val savedStateCanDownload = "canDownload"
